If the hot stock panel is asked to show through setViewVisibility before any stocks have been set, it stays hidden even after setHotStocks delivers a non-empty list. It should appear once stocks arrive, unless it has since been asked to hide, so callers need not repeat the request.

setViewVisibility computes the visibility from hasHotStock && show at the moment of the call and then forgets show. While hasHotStock is still false, a request to show therefore resolves to GONE and leaves no trace. When a non-empty list comes in later, the panel update sets hasHotStock and turns the rows and dividers on, but it finishes without touching the visibility of the view itself. The comment on hasHotStock even states that calling setViewVisibility before setHotStocks keeps the panel hidden. Hot stocks probably come from a network request, so this order of calls is a realistic one.

I want to remember the last requested state in a private field and apply it at the end of updateHotStocksPanelShow, once hasHotStock is up to date. Making the panel visible whenever stocks arrive would be simpler, but it would override a caller that has just hidden it. Asking callers to repeat setViewVisibility(true) after each setHotStocks would spread a rule that this view can keep by itself. The field starts as false, and the new check only ever sets VISIBLE, so a panel that nobody has asked to show keeps whatever visibility it has.

Take setViewVisibility(true) followed by setHotStocks with 7 stocks. Under the present lines the first call gives GONE and the second shows all three rows inside a view that is still GONE. Under the new lines the first call still gives GONE but records the request, and the second call ends with the view VISIBLE. With setViewVisibility(false) in between, the recorded request is false and the panel stays GONE when the 7 stocks arrive.

A test should pin down both of these sequences, and also that a show request with an empty list still gives GONE. A list that goes from filled to empty and back to filled should bring the panel back without a new request. One thing still has to be checked: if other code hides this view by assigning visibility directly after requesting it through setViewVisibility(true), the next non-empty list will show it again. Such code should hide the panel with setViewVisibility(false) instead.

@@ -59,9 +59,14 @@
     private var mStockViewEventListener: SearchBoxViewEventListener? = null
     /**
      * Stays false until a non-empty list is applied. setViewVisibility relies on it, so calling
-     * that before setHotStocks keeps the panel hidden.
+     * that before setHotStocks keeps the panel hidden until stocks arrive.
      */
     private var hasHotStock = false
+    /**
+     * Last value passed to setViewVisibility. It is kept so that a show request made while there
+     * are no stocks can take effect when a non-empty list is applied.
+     */
+    private var mShowRequested = false
     private lateinit var mRootLayout: View
     private lateinit var hotBangList: View
 
@@ -307,12 +312,18 @@
                 mHotLineContent3.visibility = VISIBLE
             }
         }
+        // setViewVisibility gives GONE while there are no stocks, so an earlier show request is
+        // applied here. Without such a request the visibility is left alone.
+        if (hasHotStock && mShowRequested) {
+            visibility = View.VISIBLE
+        }
     }
 
     /**
      * 设置显示状态
      */
     fun setViewVisibility(show: Boolean) {
+        mShowRequested = show
         // Both conditions must hold: show = true with an empty list still gives GONE, and show =
         // false always hides.
         visibility = if (hasHotStock && show) {
